When the preload page does not come back with a result, the launcher reports the same plain failure for every case. If the user backs out, the page reports an error, or the page returns OK but leaves out its parameters, the caller gets an Exception carrying only a message. That message is usually the fixed "加载失败". The caller cannot tell a deliberate cancel from a real failure, so it cannot stay quiet on a cancel and show an error otherwise. The failure should say which case happened and which result code came back. Messages must stay as they are today.

Today handleResult keeps the result only when the code is Activity.RESULT_OK, the intent is present and it carries an "ok_params" extra. Every other outcome goes into one else branch. That branch reads "err_msg" from the result intent if there is one, falls back to "加载失败", and wraps the text in a bare new Exception(errorMessage) inside ResultKt.createFailure. The result code and the reason the success test failed are thrown away at that point. Whoever unwraps the Result sees only a message string.

This matters most for cancellation. A user pressing back ends up as RESULT_CANCELED with no intent, which is exactly the shape of a generic load failure. The view model that builds this launcher passes a Function1 over p9.Result<String>. It probably handles every failure the same way, because it has nothing else to go on.

I want the failure itself to carry the facts. A public nested PreloadWebException extends Exception, so anything that catches or inspects an Exception today keeps working unchanged. It holds the raw result code and a reason. The reason is a small nested enum FailureReason with four values. CANCELLED means the page closed with RESULT_CANCELED and gave no error text. REPORTED_ERROR means the page supplied "err_msg". MISSING_PARAMS means RESULT_OK came back without a usable "ok_params". UNEXPECTED_RESULT covers any other code with no message, such as a custom code from the activity. A convenience isCancelled() covers the most common question. The exception message stays exactly what it is now: the reported "err_msg" or "加载失败". So text shown to users does not move.

I also weighed a separate callback for cancellation, or delivering cancellation as a success with an empty string. Both would change the contract the view model's Function1 depends on. The empty string would even be indistinguishable from a page that legitimately returns "". Another option was java.util.concurrent.CancellationException for the cancel case. But that is a RuntimeException, it does not fit the other three cases, and coroutine code tends to treat it as a silent abort rather than a value to inspect. One exception type with a reason keeps the single Result channel and stays easy to read.

The classification goes into a private static classifyFailure(int resultCode, String reportedMessage). The order of its checks is the main edge case. A reported message wins first: a page that returns RESULT_CANCELED together with an "err_msg" is really reporting an error, not being dismissed. Next, RESULT_OK without a message means the page claimed success but sent no parameters. That covers both a null intent and an intent lacking "ok_params". Then RESULT_CANCELED without a message is a cancel, whether or not an intent came back. Anything else is unexpected. To keep these checks simple, the else branch now reads "err_msg" into its own nullable reportedMessage before applying the default, instead of the old combined assignment in the if condition.

Two examples show the difference. First, back press: result code 0 (RESULT_CANCELED), data null. Today the callback receives a failure wrapping Exception("加载失败"). With the new code it receives a PreloadWebException whose message is still "加载失败", with getResultCode() of 0, getReason() of CANCELLED, and isCancelled() true. Second, the page finishes with RESULT_OK (-1) and an intent whose "err_msg" is "超时" but that has no "ok_params". Today the failure is Exception("超时"). Afterwards it is PreloadWebException("超时") with code -1 and reason REPORTED_ERROR. The success path is untouched: the if condition and Result.b(okParams) stay as they are. onResult is still invoked once per result.

Nothing outside this class has to change for it to compile. The constructor and open keep their signatures, and close still unregisters the launcher, so the view model's construction and its getCloseable/addCloseable handling are unaffected. The header comment at the top of the class currently says every other outcome becomes a failure wrapping an Exception. That needs to name the new exception and its reason. The inline comment about "err_msg" being read even on RESULT_OK also needs rewording to describe the new order of checks.

A test should drive handleResult through the registered callback with hand-built ActivityResult values and assert on the wrapped exception. RESULT_CANCELED with null data should give CANCELLED and "加载失败". RESULT_CANCELED with an "err_msg" should give REPORTED_ERROR and that message. RESULT_OK with null data, and RESULT_OK with an intent lacking "ok_params", should both give MISSING_PARAMS. An arbitrary code such as 5 with no data should give UNEXPECTED_RESULT with code 5. The success case should still yield the "ok_params" string. The test should also check that every failure is still an instance of Exception and that each message is unchanged from today.

@@ -3,7 +3,8 @@
  * String. The constructor registers the result callback under a random key, open builds the
  * activity intent from a BridgeUrlInterceptModel and a SystemBarsMode, and close unregisters the
  * callback. Success carries the "ok_params" extra; every other outcome becomes a failure wrapping
- * an Exception.
+ * a PreloadWebException, which keeps the raw result code and a FailureReason so callers can tell
+ * a user cancel apart from a reported error, a missing "ok_params" extra or an unexpected code.
  */
 package com.zalrito.yiqijian.ui.utils;
 
@@ -58,17 +59,31 @@
         if (okResult != null && (data = okResult.getData()) != null && (okParams = data.getStringExtra("ok_params")) != null) {
             outcome = Result.b(okParams);
         } else {
-            // "err_msg" is also read when the code was OK but "ok_params" was missing; without it
-            // the fixed default message is used.
+            // "err_msg" is read whatever the result code; without it the fixed default message is
+            // used and the reason comes from the result code alone.
             Intent errorData = activityResult.getData();
-            String errorMessage;
-            if (errorData == null || (errorMessage = errorData.getStringExtra("err_msg")) == null) {
-                errorMessage = "加载失败";
-            }
-            outcome = Result.b(ResultKt.createFailure(new Exception(errorMessage)));
+            String reportedMessage = errorData == null ? null : errorData.getStringExtra("err_msg");
+            String errorMessage = reportedMessage != null ? reportedMessage : "加载失败";
+            int resultCode = activityResult.getResultCode();
+            FailureReason reason = classifyFailure(resultCode, reportedMessage);
+            outcome = Result.b(ResultKt.createFailure(new PreloadWebException(errorMessage, resultCode, reason)));
         }
         // onResult is invoked exactly once per activity result, whichever branch was taken.
         preloadWebLauncher.onResult.invoke(Result.a(outcome));
+    }
+
+    private static FailureReason classifyFailure(int resultCode, String reportedMessage) {
+        // A message from the page wins over the code: a cancel that carries "err_msg" is an error.
+        if (reportedMessage != null) {
+            return FailureReason.REPORTED_ERROR;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return FailureReason.MISSING_PARAMS;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return FailureReason.CANCELLED;
+        }
+        return FailureReason.UNEXPECTED_RESULT;
     }
 
     public final void open(BridgeUrlInterceptModel model, SystemBarsMode systemBarsMode) {
@@ -80,4 +95,38 @@
     public void close() {
         this.launcher.unregister();
     }
+
+    public enum FailureReason {
+        // The page was closed with RESULT_CANCELED and no "err_msg", e.g. by the back button.
+        CANCELLED,
+        // The page supplied an "err_msg" extra, whatever the result code.
+        REPORTED_ERROR,
+        // The page returned RESULT_OK but no "ok_params" extra.
+        MISSING_PARAMS,
+        // Any other result code without an "err_msg" extra.
+        UNEXPECTED_RESULT
+    }
+
+    public static final class PreloadWebException extends Exception {
+        private final int resultCode;
+        private final FailureReason reason;
+
+        public PreloadWebException(String message, int resultCode, FailureReason reason) {
+            super(message);
+            this.resultCode = resultCode;
+            this.reason = reason;
+        }
+
+        public int getResultCode() {
+            return this.resultCode;
+        }
+
+        public FailureReason getReason() {
+            return this.reason;
+        }
+
+        public boolean isCancelled() {
+            return this.reason == FailureReason.CANCELLED;
+        }
+    }
 }
